When a search-all call fails, the error posted to observers takes its text straight from the exception or the HTTP status line. An exception without a message reaches the screen as the word "null", and a response without a reason phrase, which is normal over HTTP/2, gives an empty text. Code that creates the callback should be able to supply its own text for those cases, so that users see something readable. Real messages must still come through, the error code and data must not change, and creating the callback without such a text must behave as it does today.

The msg of every error Resource here comes from one of two sources. In onFailure it is t.message.toString(), and in the HTTP error branches it is response.message(). Neither source guarantees usable text. Throwable.message is nullable, and calling toString() on a null String? in Kotlin yields the four-letter text "null". The existing comment in onFailure admits as much. Retrofit's response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so an ordinary error from a modern server has an empty message.

An observer that displays msg therefore shows either "null" or nothing at all. It could patch this up itself, but then it would have to know that the string "null" stands for a missing message, and it could not tell that apart from an exception whose message really is that word. The callback still holds the nullable value before it is turned into text, so this is the right place to decide whether a message exists.

I want an optional constructor parameter, fallbackMessage, of type String? with null as its default. ContentRepository enqueues ContentRepositorySearchAllCallback(data) with a single argument, and that call has to keep compiling and keep its results. A defaulted second parameter gives both. It also means that nothing changes on screen until a text is passed, so wiring one in from the repository is a separate step. A hard-coded sentence inside the callback would take effect at once, but it would fix the wording and the language in the data layer and alter what existing observers receive.

I also considered a function from status code to text instead of a plain string, since a transport failure and a server error may deserve different wording. However, the Resource already carries the code, with 0 for a transport failure, so an observer that wants finer wording can branch on that. A function would also be invoked inside the try block that parses the error body, where an exception from it would be caught and treated like a parse failure. A string has no such side effect.

The choice itself belongs in one private helper, messageOrFallback, because four places build an error and they should all follow the same rule. It returns the fallback only when one was supplied and the message is null or blank. In every other case it returns message.toString(), which keeps "null" for a missing exception message and leaves an empty reason phrase empty. I use isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces is just as useless to a reader.

Two examples show the difference, with "Search is unavailable" as the supplied text. An IOException created without a message posts msg "null" with code 0 today, and will post "Search is unavailable" with code 0. A 503 over HTTP/2 whose body is an HTML page fails in Gson, so the catch block posts msg "" with code 503 and null data; the new msg is "Search is unavailable", while code and data stay as they are. An exception with the message "timeout" gives "timeout" both before and after.

A parsed error body needs the same treatment. That branch posts the server's object as data, yet its msg also comes from response.message(), so it can be just as empty. I will not look inside the parsed object for a better text, because its fields are defined elsewhere and observers already receive the whole object. Two comments become incomplete, the one about the text "null" and the one that gives response.message() as the msg, so both need to mention the fallback.

Tests should pin down both modes. Without a fallback, an exception with a null message still gives "null" and an empty reason phrase still gives "". With a fallback, both of these give the supplied text, for a parsable and an unparsable error body alike, and a non-blank message such as "Bad Request" wins over it. Each case should also check code and data, since only msg may differ.

@@ -3,7 +3,8 @@
  * onFailure posts an error with code 0. onResponse posts success with the body when
  * isSuccessAndNotNull passes. Otherwise it reads the error body and tries to parse it as a
  * SearchAllResponse, so the posted error can carry the server's data. Each Resource includes the
- * request taken from call.request().
+ * request taken from call.request(). When a fallbackMessage is supplied, every posted error uses it
+ * in place of a missing or blank message.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,12 +19,31 @@
 import retrofit2.Response
 
 internal class ContentRepositorySearchAllCallback(
-    private val dataResponse: MutableLiveData<Resource<SearchAllResponse>>
+    private val dataResponse: MutableLiveData<Resource<SearchAllResponse>>,
+    // Text for errors that come without a usable message of their own. Null keeps the message
+    // exactly as the exception or the response gives it.
+    private val fallbackMessage: String? = null
 ) : Callback<SearchAllResponse> {
     override fun onFailure(call: Call<SearchAllResponse>, t: Throwable) {
         // No HTTP status exists for a transport failure, so the code is 0; a missing exception
-        // message becomes the text "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        // message becomes the fallback, or the text "null" when no fallback was supplied.
+        dataResponse.postValue(
+            Resource.error(
+                msg = messageOrFallback(t.message),
+                code = 0,
+                data = null,
+                request = call.request()
+            )
+        )
+    }
+
+    // Picks the msg of an error Resource. HTTP/2 responses have no reason phrase and exceptions may
+    // have no message, so a null or blank message gives way to the fallback if there is one.
+    private fun messageOrFallback(message: String?): String {
+        return when {
+            fallbackMessage != null && message.isNullOrBlank() -> fallbackMessage
+            else -> message.toString()
+        }
     }
 
     override fun onResponse(
@@ -65,14 +85,15 @@
                                             // For example, a 400 response whose body is JSON in
                                             // the SearchAllResponse shape is posted as an error.
                                             // That error has the parsed object as data and
-                                            // response.message() as msg.
+                                            // response.message() as msg, or the fallback when
+                                            // that message is blank.
                                             val data = Gson().fromJson(
                                                 errorString,
                                                 SearchAllResponse::class.java
                                             )
                                             dataResponse.postValue(
                                                 Resource.error(
-                                                    msg = response.message(),
+                                                    msg = messageOrFallback(response.message()),
                                                     code = response.code(),
                                                     data = data,
                                                     request = call.request()
@@ -83,7 +104,7 @@
                                             // throws; the error is then posted with null data.
                                             dataResponse.postValue(
                                                 Resource.error(
-                                                    msg = response.message(),
+                                                    msg = messageOrFallback(response.message()),
                                                     code = response.code(),
                                                     data = null,
                                                     request = call.request()
@@ -95,7 +116,7 @@
                                     false -> {
                                         dataResponse.postValue(
                                             Resource.error(
-                                                msg = response.message(),
+                                                msg = messageOrFallback(response.message()),
                                                 code = response.code(),
                                                 data = null,
                                                 request = call.request()
